The tip-off list mixes up results when a pull-to-refresh and another load overlap. If the user pulls down while the first page is still loading, page one appears twice. If a load-more is running when a refresh starts, the load-more page can be taken for the refresh and replace the list, with page one then appended after it. Pulling up before the first page arrives ends paging for good. Only one load should run at a time, a refresh should always leave exactly the fresh first page, and paging should not end before the list knows whether more pages exist.

Today the fragment tells responses apart with one boolean, isRefresh. onRefresh sets it, and loadTipOffListSuccess reads it. If it is set, the result goes to setNewData, and otherwise to addData. Both the success and failure callbacks clear it. Nothing tracks whether a request is already running, so onRefresh and onLoadmore send their presenter call whatever else is outstanding. The presenter callbacks carry only the model or a message, not which call they answer. So the flag really records "some refresh was asked for since the last response", not "this response is a refresh".

That gap produces three concrete failures. In the first, initView sends the first load and the user pulls down before it returns. isRefresh becomes true and refresh goes out. The first-load response arrives, sees isRefresh, clears the flag, then replaces the list with, say, 10 items. The refresh response then arrives with the flag cleared and is appended. The list now shows 20 items, page one twice. In the second, a load-more is running when the user refreshes, and the load-more answer wins the race. It is taken as the refresh and replaces the list with page two alone. The real refresh answer is then appended behind it, so page one sits under page two.

The third failure is in onLoadmore. hasNext starts false and is only set by a successful response. A pull-up before the first response therefore takes the else branch, calls mAdapter.loadMoreEnd() and closes the footer. The adapter is told there is nothing more even though page one may well say hasNext is true. The later addData probably does not undo that end state, so paging can stay stuck until a refresh calls setNewData.

The fix I want is to allow one request in flight and remember what kind it is. I replace isRefresh with a small private enum, RequestKind, with NONE, INITIAL, REFRESH and LOAD_MORE, and a field mPendingRequest holding the kind awaited. Every request goes through one helper, sendRequest, which records the kind and then makes the matching presenter call. A response first reads and clears mPendingRequest, and the decision to replace or append rests on what was actually asked for. Only an answer to REFRESH replaces the list. INITIAL and LOAD_MORE append, as the first load and later pages do now.

The harder case is a refresh pulled while something else runs. The presenter offers no cancel, so I cannot stop the running call. Sending the refresh anyway brings back the overlap above. So onRefresh, when mPendingRequest is not NONE, only sets a second flag, mRefreshQueued, and returns. The header keeps spinning. When the running request answers, success or failure, a helper sendQueuedRefresh checks the flag. If it is set, the helper clears it, closes the load-more footer in case that was what ran, sends the refresh, and returns true. The caller then drops the response whole. The data would be replaced a moment later anyway, and applying it would briefly show stale or wrongly merged content. I also leave hasNext untouched for a dropped result, so the refresh answer alone decides it.

I considered applying the overtaken result and then sending the refresh. That brings back an ordering dependence I am trying to remove, and in the load-more case it would briefly show a merged list that the refresh then throws away. I also considered just ignoring a refresh pulled while busy, as I do for load-more. But the user explicitly asked for fresh data, and ignoring that silently, with the header closed, feels wrong. Queuing it costs one boolean.

For load-more while busy, I close the footer with finishLoadmore and send nothing. This check comes before the hasNext branch. That keeps an early pull-up from reaching loadMoreEnd while hasNext still holds its default. Once the first page has answered, hasNext is real and the existing branch behaves as before. loadMoreEnd and finishLoadmore are still used when there is no next page.

The mode choice between the "my tip-off" calls and the column calls currently appears three times, in initView, onRefresh and onLoadmore. Since every request now passes through sendRequest, that is the one place left to make it. I pull the condition into isMyTipOff, with the same test as before: mStatus not null and not equal to "". The file header comment says the choice is repeated in those three methods, so I correct it to describe the single dispatch and the one-at-a-time rule. I also rewrite the comments around the old flag in both callbacks, since they describe isRefresh.

Callers are unaffected. MyTipOffActivity passes "" as the column id and a status key, and TipOffFragment passes a column id and "". newInstance and the argument keys stay as they are, so status mode and column mode are chosen exactly as today. Only private members change. isRefresh disappears and the new enum, fields and helpers are private. The presenter methods called are the same six already used, with the same arguments.

Edge cases. If a response arrives while mPendingRequest is NONE, which should not happen but may if the presenter ever calls back more than once, the kind is not REFRESH, so the result is appended as any non-refresh success is today. A failure with a queued refresh skips the empty-view switch and the finish calls for the header, because the refresh is still running and its own answer will settle both. A failure with nothing queued behaves as before: it shows the empty view only if the adapter holds nothing, then closes both indicators. Two refresh pulls while the first load runs only set the flag twice, so one refresh goes out.

The presenter probably keeps its own page counter, which refresh resets and loadMore advances. That still has to be checked, but serialising requests can only help it, since a refresh and a page request never interleave any more.

Worked through with the new code: first load pending, user pulls down. onRefresh sees INITIAL and queues. The first answer, say 10 items with hasNext true, finds the queued flag, sends REFRESH and is dropped. The refresh answer, 10 items, goes to setNewData, and the list holds 10 items, not 20. In the second example, the user pulls up before any response. The old code ends paging. The new code sees INITIAL pending, closes the footer and keeps the adapter's paging open. When page one reports hasNext true, the next pull-up sends loadMore or loadMoreMyTip.

A test should drive the fragment with a mocked presenter and call the callbacks by hand. It should check that refresh during the first load produces exactly one presenter refresh call, after the first answer, and leaves the adapter with only the refresh items. Load-more during a pending request should make no presenter call and no loadMoreEnd. A failure with a queued refresh should still send the refresh. Load-more after a success with hasNext false should still end paging without a request.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged, pull-to-refresh list of tip-off items, either for a column or for the user's
  * own submissions filtered by status. A non-empty mStatus selects the "my tip-off" presenter
- * calls, and otherwise the column id is used. The same choice is repeated in initView, onRefresh
- * and onLoadmore. Results return to loadTipOffListSuccess or loadTipOffListFail, which close the
- * refresh indicators, switch between the list and the empty view, and record whether more pages
- * exist. Tapping an item opens a web page whose URL is built from that item.
+ * calls, and otherwise the column id is used. That choice is made in one place, sendRequest, which
+ * every load goes through. Only one request is in flight at a time: a load-more pulled meanwhile
+ * is dropped, and a refresh pulled meanwhile is sent once the running request answers, whose
+ * result is then discarded. Results return to loadTipOffListSuccess or loadTipOffListFail, which
+ * close the refresh indicators, switch between the list and the empty view, and record whether
+ * more pages exist. Tapping an item opens a web page whose URL is built from that item.
  */
 package com.cymero.cloudjw.view.ui;
 
@@ -52,10 +54,27 @@
     private RecyclerView mTipOffList;
 
     /**
-     * Set by onRefresh and cleared by both success and failure, so only the response to a refresh
-     * replaces the list.
-     */
-    private boolean isRefresh = false;
+     * The kinds of request this list sends. Responses carry no marker of their own, so the kind
+     * recorded when a request goes out is what tells a refresh result from a page to append.
+     */
+    private enum RequestKind {
+        NONE,
+        INITIAL,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * The request whose response is awaited, or NONE when the list is idle. Set by sendRequest and
+     * cleared by both success and failure.
+     */
+    private RequestKind mPendingRequest = RequestKind.NONE;
+
+    /**
+     * Set when the user pulls to refresh while another request is still running. The running
+     * request's result is then dropped and the refresh is sent as soon as it returns.
+     */
+    private boolean mRefreshQueued = false;
 
     /**
      * A null or empty status selects column mode; TipOffFragment passes "".
@@ -101,11 +120,7 @@
         mAdapter.setOnLoadMoreListener(TipOffListFragment.this, mTipOffList);
 
         mPresenter.bind(this);
-        if (mStatus != null && !mStatus.equals("")) {
-            mPresenter.loadMyTipOffList(mStatus);
-        } else {
-            mPresenter.loadTipOffList(mColumnId);
-        }
+        sendRequest(RequestKind.INITIAL);
     }
 
     @Override
@@ -115,6 +130,12 @@
 
     @Override
     public void loadTipOffListSuccess(TipOffListModel tipOffListModel) {
+        RequestKind answered = mPendingRequest;
+        mPendingRequest = RequestKind.NONE;
+        // A result overtaken by a queued refresh is dropped whole, hasNext included.
+        if (sendQueuedRefresh()) {
+            return;
+        }
         // Read first so that the end-of-pages decision at the bottom uses this response.
         hasNext = tipOffListModel.data.isHasNext();
         if (null != mRefreshLayout) {
@@ -126,10 +147,9 @@
             mTipOffList.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
         }
-        // A refresh replaces the list, while any other success, including the first load, appends
-        // to it.
-        if (isRefresh) {
-            isRefresh = false;
+        // Only the answer to a refresh replaces the list. The first load and each further page
+        // append to it.
+        if (answered == RequestKind.REFRESH) {
             mAdapter.setNewData(tipOffListModel.getData().getList());
         } else {
             mAdapter.addData(tipOffListModel.getData().getList());
@@ -147,9 +167,12 @@
 
     @Override
     public void loadTipOffListFail(String msg) {
-        // Cleared so that a later load-more success appends instead of wiping the list. Items
-        // already shown are kept.
-        isRefresh = false;
+        // Cleared so that the next request can go out. Items already shown are kept.
+        mPendingRequest = RequestKind.NONE;
+        // A queued refresh is still owed to the user; its own answer settles the views.
+        if (sendQueuedRefresh()) {
+            return;
+        }
         if (mAdapter.getData().isEmpty()) {
             mTipOffList.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
@@ -166,22 +189,25 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isRefresh = true;
-        if (mStatus != null && !mStatus.equals("")) {
-            mPresenter.refreshMyTip(mStatus);
-        } else {
-            mPresenter.refresh(mColumnId);
-        }
+        if (mPendingRequest != RequestKind.NONE) {
+            // Another request is running. Its result is dropped and the refresh goes out when it
+            // returns; the header keeps spinning until then.
+            mRefreshQueued = true;
+            return;
+        }
+        sendRequest(RequestKind.REFRESH);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (mPendingRequest != RequestKind.NONE) {
+            // A page is only asked for once the previous request has answered. hasNext may not be
+            // known yet, so paging is not ended here.
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
         if (hasNext) {
-            if (mStatus != null && !mStatus.equals("")) {
-                mPresenter.loadMoreMyTip(mStatus);
-            } else {
-                mPresenter.loadMore(mColumnId);
-            }
+            sendRequest(RequestKind.LOAD_MORE);
         } else {
             // With no next page, no request is sent and the footer is closed at once.
             mAdapter.loadMoreEnd();
@@ -191,6 +217,64 @@
 
     @Override
     public void onLoadMoreRequested() {
+    }
+
+    /**
+     * A non-empty mStatus selects the "my tip-off" calls, otherwise the column id is used.
+     */
+    private boolean isMyTipOff() {
+        return mStatus != null && !mStatus.equals("");
+    }
+
+    /**
+     * Records which kind of request is awaited and sends the matching presenter call. Every load
+     * goes through here.
+     */
+    private void sendRequest(RequestKind kind) {
+        mPendingRequest = kind;
+        switch (kind) {
+            case INITIAL:
+                if (isMyTipOff()) {
+                    mPresenter.loadMyTipOffList(mStatus);
+                } else {
+                    mPresenter.loadTipOffList(mColumnId);
+                }
+                break;
+            case REFRESH:
+                if (isMyTipOff()) {
+                    mPresenter.refreshMyTip(mStatus);
+                } else {
+                    mPresenter.refresh(mColumnId);
+                }
+                break;
+            case LOAD_MORE:
+                if (isMyTipOff()) {
+                    mPresenter.loadMoreMyTip(mStatus);
+                } else {
+                    mPresenter.loadMore(mColumnId);
+                }
+                break;
+            default:
+                mPendingRequest = RequestKind.NONE;
+                break;
+        }
+    }
+
+    /**
+     * Called when a response arrives. If the user pulled to refresh while it ran, its result is
+     * stale: the refresh goes out now and true tells the caller to drop the result. The header
+     * keeps spinning until the refresh itself returns.
+     */
+    private boolean sendQueuedRefresh() {
+        if (!mRefreshQueued) {
+            return false;
+        }
+        mRefreshQueued = false;
+        if (null != mRefreshLayout) {
+            mRefreshLayout.finishLoadmore();
+        }
+        sendRequest(RequestKind.REFRESH);
+        return true;
     }
 
     @Override
